When one room value cannot be written into the room JSON, every key after it is lost too. The whole conversion of a room sits in a single try block, so a rejected value at, say, the settings key leaves the object without roles, options, status, mute flag, owner, deleted flag, type, user limit and avatar. Readers of join, on-join, join-request and profile results then see a half-empty room with no sign of which parts are missing. A bad value should cost only its own key, and all other room keys should still be written, in the same order as today.

Today convertRoomAckToJson opens one try block around all thirteen object.put calls and catches JSONException once at the end. The comment above it states the consequence plainly: any JSONException stops the remaining puts, so the object holds only the keys written before the failure. A failure at the first key gives an empty object, a failure at the name key gives only app_user_id and room_id, and so on. The error is logged through FIZZLog.e, but nothing tells a reader of the JSON that the room is truncated.

With org.json, put can only throw here for a value it refuses, most likely a non-finite number. The keys are all non-null constants of this class. So a failure is about one field's value, and there is no reason for it to take the unrelated fields after it down with it. The type, user-limit and avatar keys sit at the end of the list and are the most exposed under the current layout.

I want every key written on its own. I keep the key constants, the key order and the field each key reads exactly as they are. Each value goes through a small private helper that does the put and catches JSONException for that single key, logging it through FIZZLog.e as the method does now. The method then reads as thirteen one-line calls, followed by the unchanged return of the object. I keep the helper private and unnamed in the task, since no caller needs it.

One alternative is to keep one try block but reorder the puts so the important keys come first. That only moves the problem and makes key order depend on guesses about which fields can fail. Another is to build parallel arrays of keys and values and loop over them. That splits each key from its field by position, and a future field added to one array but not the other would silently shift every later key. Direct calls keep each key beside its field, the same way the current lines do.

The helper takes the value as Object. For strings and for the nested objects or arrays that a message field may hold, this calls the same put overload as before. For boolean, int and long fields, boxing gives the same Boolean, Integer or Long that the primitive overloads of put store, and the finiteness check for Double still applies in put(String, Object). A null value still removes the key, because put removes the key for null whatever overload is used, so that half of the old comment stays true and I keep it. The first half I rewrite to say that a rejected value leaves only its own key out. If roomP itself is null, the first field access still throws NullPointerException before any put, as it does now, since that exception was never caught by the old block either.

convertRoomsAckToJson needs no change. It still calls convertRoomAckToJson for each element in input order and puts the result into the array. Its comment about a null array throwing at its length stays accurate. The callers that put the single object under their own keys, or the array of rooms under theirs, keep compiling and keep getting a JSONObject or JSONArray as before. The only difference they can observe is that a room with one rejected value now carries more keys than it did.

As an example, suppose a room's settings value is rejected. Under the present lines the object holds app_user_id, room_id and name and nothing else, plus one log entry. Under the new lines it holds app_user_id, room_id, name, roles, options, status, isMute, owner_user_app_id, is_deleted, type, userlimit and avatar_id, missing only settings, with the same single log entry. For an ordinary room where every value is accepted, both versions give the same thirteen keys with the same values.

A test should build a room with ordinary values and check that all thirteen keys and values come out unchanged. A second case should check that a null string field leaves only that key absent. If a field whose value org.json can reject exists in the message, a test should set it to such a value and check that every other key is still present. The array converter should also be checked to keep input order.

@@ -48,26 +48,33 @@
 
     public static JSONObject convertRoomAckToJson(FIZZPUserRoom.FIZZUserRoomP roomP) {
         JSONObject object = new JSONObject();
-        // Any JSONException stops the remaining puts, so the object holds only the keys written
-        // before the failure. A null value also leaves its key out, because org.json put removes
-        // the key for null.
+        // Each key is written on its own, so a JSONException for one value is logged and leaves
+        // only that key out while the remaining keys are still written. A null value also leaves
+        // its key out, because org.json put removes the key for null.
+        putRoomField(object, FR_USER_ID_KEY, roomP.appUserId);
+        putRoomField(object, FR_ROOM_ID_KEY, roomP.roomId);
+        putRoomField(object, FR_NAME_KEY, roomP.name);
+        putRoomField(object, FR_SETTINGS_KEY, roomP.settings);
+        putRoomField(object, FR_ROLES_KEY, roomP.roles);
+        putRoomField(object, FR_OPTIONS_KEY, roomP.options);
+        putRoomField(object, FR_STATUS_KEY, roomP.status);
+        putRoomField(object, FR_IS_MUTE_KEY, roomP.ismute);
+        putRoomField(object, FR_OWNER_USER_APP_ID_KEY, roomP.ownerUserAppId);
+        putRoomField(object, FR_IS_DELETED_KEY, roomP.isDeleted);
+        putRoomField(object, FR_TYPE_KEY, roomP.type);
+        putRoomField(object, FR_USER_LIMIT_KEY, roomP.userlimit);
+        putRoomField(object, FR_ROOM_AVATAR_ID, roomP.avatar);
+        return object;
+    }
+
+    /**
+     * Writes one room key, so that a value org.json rejects costs only that key.
+     */
+    private static void putRoomField(JSONObject object, String key, Object value) {
         try {
-            object.put(FR_USER_ID_KEY, roomP.appUserId);
-            object.put(FR_ROOM_ID_KEY, roomP.roomId);
-            object.put(FR_NAME_KEY, roomP.name);
-            object.put(FR_SETTINGS_KEY, roomP.settings);
-            object.put(FR_ROLES_KEY, roomP.roles);
-            object.put(FR_OPTIONS_KEY, roomP.options);
-            object.put(FR_STATUS_KEY, roomP.status);
-            object.put(FR_IS_MUTE_KEY, roomP.ismute);
-            object.put(FR_OWNER_USER_APP_ID_KEY, roomP.ownerUserAppId);
-            object.put(FR_IS_DELETED_KEY, roomP.isDeleted);
-            object.put(FR_TYPE_KEY, roomP.type);
-            object.put(FR_USER_LIMIT_KEY, roomP.userlimit);
-            object.put(FR_ROOM_AVATAR_ID, roomP.avatar);
+            object.put(key, value);
         } catch (JSONException e) {
             FIZZLog.e(e);
         }
-        return object;
     }
 }
